The `bind` method in the category blog binding repeats the same three steps for each of its eight child views: set `id`, look the view up, and break out of a labeled block if it is missing. The error message is then built from whatever `id` last held. This is long, hard to scan, and fragile. Adding or reordering a view means keeping the `id` assignment and the lookup in step by hand, or the message names the wrong resource. Please make each required lookup a single self-contained step. The lookup order, the exception type and the message text must all stay the same.

Today `bind` works in one labeled block, `missingId`. Before each lookup it writes the resource id into a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and runs `break missingId` when the result is null. When all eight lookups succeed, the block returns a new binding built from the cast root and the eight locals. Only a break reaches the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but it is spread across about fifty lines of near-identical triplets. Each view costs an assignment, a lookup and a three-line null check, plus a blank separator. The real weakness is the coupling through the mutable `id`. The message is right only because every lookup reads the `id` that was written just before it. Suppose someone adds a ninth view and writes the lookup with a literal resource id, or copies a block and forgets to update the `id =` line. The code still compiles, but a missing view is then reported under the previous view's name. Nothing in the structure stops that mistake. The failure information depends on ordering inside the block rather than on the lookup itself.

I want each lookup to carry its own id, so the failure path cannot drift from it. The natural form is a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if one is found. If not, it builds the same message from that id and throws the same `NullPointerException`. `bind` then becomes eight declarations, each assigning the helper's result to the typed local it already declares. After those come the existing comment about the camel-case text ids and the existing return.

I did consider keeping the labeled block and shortening each branch, but the mutable `id` would remain, and so would the coupling. A second option is a table of ids walked in a loop. That fails because the eight locals have different static types, and the constructor needs them as separate typed arguments. A loop would need an array of `View` and explicit casts when the constructor is called. That moves the class checks away from the lookups and changes where a wrong-class view fails. The generic helper keeps every local strongly typed with no casts written by hand.

Typing is the part that needs care, because the field comments promise specific behaviour. `findChildViewById` is declared as `<T extends View> T`. In the current lines, assigning its result to `RecyclerView diyaLibFragmentProductRecyclerView` makes the compiler infer `T` as `RecyclerView` and insert a checkcast at that assignment. With the helper declared as `<T extends View> T requireChildView(View, int)`, the call site again infers `T` from the assignment target. Inside the helper the value is only erased `View`, so no cast happens there. The checkcast still lands on the assignment line in `bind`. A view of the wrong class under `swipeRefreshLayout` therefore still throws `ClassCastException` from `bind` on assignment, exactly as the field comments describe. The wrong-class case is still not reported as missing, because the cast happens on a non-null value that the helper has already accepted.

Order also has to be preserved, because the contract is to name the first absent resource. The new declarations run in the same sequence as the old blocks. The first missing view throws from the helper before any later lookup runs, so later missing views never affect the message. The old code had the same short-circuit, since a break skipped every following lookup.

Here are two concrete cases. First, take a layout that has every view except `layout_warning`. Under the present lines, `id` is set to `ResourceIds.id.layout_warning`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by that resource's name in package:type/name form. Under the new lines, the helper is called with `ResourceIds.id.layout_warning`, the lookup returns null, and the helper throws a `NullPointerException` with exactly that message. The RecyclerView lookup before it succeeds in both versions, and no later lookup runs in either.

Second, take a layout missing both `swipeRefreshLayout` and `warningTextClick`. The old code breaks at the sixth lookup and names `ResourceIds.id.swipeRefreshLayout`. The new code throws from the sixth helper call with the same name. The twelfth-line-style scenario that worried me is now impossible: a missing `warningTextClick` can only be reported through the id passed to its own helper call.

The root cast does not move. It stays on the return statement, so a non-`RelativeLayout` root still throws `ClassCastException` only after all eight children are found. I keep the comment saying so. The comment about camel-case ids for `warningText` and `warningTextClick` still applies to those two lookups, so it stays above them. Some comments become false and must be mended: the explanation of the labeled block and of `id` holding the failing value, and the note that the throw is reached only through a break. I fold their useful content into the opening comment of `bind`, which says that lookups run in order and that the first missing one is named, with the `swipeRefreshLayout` example kept. The `getResourceName` explanation moves into the helper, where the conversion now happens.

The public surface is untouched. The class comment's description of `bind` stays accurate, and so do the fields, the constructor and both `inflate` overloads. The fragment that inflates this binding with a container and reads `swipeRefreshLayout`, `layoutWarning`, `warningTextClick`, `diyaLibFragmentProductRecyclerView` and the other fields sees the same fields, populated the same way. The helper is private, so no other file can come to depend on it. I am also renaming nothing: the local variable names match the field names, and the labeled-block name simply disappears. No new import is needed, because `ViewBindings`, `View` and `NonNull` are all imported already.

A test should pin down three things. The first is that a complete layout binds and every field refers to the view carrying the matching id. The second is that removing any single view gives a `NullPointerException` whose message is the fixed prefix plus that view's resource name. It is worth running this for the first view, a middle one such as `shimmer_view_container`, and the last one, `warningTextClick`, so that an off-by-one in the id wiring would show. The third is that when two views are missing, only the earlier one in lookup order is named. A further case is a view of the wrong class under one of the ids, which should still surface as `ClassCastException` rather than the missing-view message. That case guards the inference behaviour described above.

@@ -118,73 +118,48 @@
 
   @NonNull
   public static DiyaLibCategoryBlogNewBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // Labeled block: a failed lookup breaks out while id still holds the failing value. For
-    // example, if swipeRefreshLayout is absent, the message below names
-    // ResourceIds.id.swipeRefreshLayout.
-    missingId: {
-      id = ResourceIds.id.diyaLibFragmentProductRecyclerView;
-      RecyclerView diyaLibFragmentProductRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (diyaLibFragmentProductRecyclerView == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its resource name. The
+    // lookups run in this order, so if swipeRefreshLayout is absent, the message names
+    // ResourceIds.id.swipeRefreshLayout even when later views are missing too.
+    RecyclerView diyaLibFragmentProductRecyclerView =
+        requireChildView(rootView, ResourceIds.id.diyaLibFragmentProductRecyclerView);
+    RelativeLayout layoutWarning = requireChildView(rootView, ResourceIds.id.layout_warning);
+    LottieAnimationView lottieAnimationViewCartEmpty =
+        requireChildView(rootView, ResourceIds.id.lottieAnimationViewCartEmpty);
+    RelativeLayout relativeLayoutShimmerFrameLayout =
+        requireChildView(rootView, ResourceIds.id.relativeLayoutShimmerFrameLayout);
+    DiyaLibShimmerFrameLayout shimmerViewContainer =
+        requireChildView(rootView, ResourceIds.id.shimmer_view_container);
+    SwipeRefreshLayout swipeRefreshLayout =
+        requireChildView(rootView, ResourceIds.id.swipeRefreshLayout);
 
-      id = ResourceIds.id.layout_warning;
-      RelativeLayout layoutWarning = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWarning == null) {
-        break missingId;
-      }
+    // Looks up ResourceIds.id.warningText and ResourceIds.id.warningTextClick, not the
+    // warning_text and warning_text_click ids used by DiyaLibBlogActivityFullViewBinding. A
+    // layout must use these camel-case ids to bind here.
+    TextView warningText = requireChildView(rootView, ResourceIds.id.warningText);
+    TextView warningTextClick = requireChildView(rootView, ResourceIds.id.warningTextClick);
 
-      id = ResourceIds.id.lottieAnimationViewCartEmpty;
-      LottieAnimationView lottieAnimationViewCartEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationViewCartEmpty == null) {
-        break missingId;
-      }
+    // Casts the root to RelativeLayout. A root of any other type throws ClassCastException even
+    // when every child was found.
+    return new DiyaLibCategoryBlogNewBinding((RelativeLayout) rootView,
+        diyaLibFragmentProductRecyclerView, layoutWarning, lottieAnimationViewCartEmpty,
+        relativeLayoutShimmerFrameLayout, shimmerViewContainer, swipeRefreshLayout, warningText,
+        warningTextClick);
+  }
 
-      id = ResourceIds.id.relativeLayoutShimmerFrameLayout;
-      RelativeLayout relativeLayoutShimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutShimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.shimmer_view_container;
-      DiyaLibShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Looks up ResourceIds.id.warningText and ResourceIds.id.warningTextClick, not the
-      // warning_text and warning_text_click ids used by DiyaLibBlogActivityFullViewBinding. A
-      // layout must use these camel-case ids to bind here.
-      id = ResourceIds.id.warningText;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.warningTextClick;
-      TextView warningTextClick = ViewBindings.findChildViewById(rootView, id);
-      if (warningTextClick == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout. A root of any other type throws ClassCastException even
-      // when every child was found.
-      return new DiyaLibCategoryBlogNewBinding((RelativeLayout) rootView,
-          diyaLibFragmentProductRecyclerView, layoutWarning, lottieAnimationViewCartEmpty,
-          relativeLayoutShimmerFrameLayout, shimmerViewContainer, swipeRefreshLayout, warningText,
-          warningTextClick);
+  /**
+   * Returns the child with the given id, or throws naming that id if it is absent. The type is
+   * inferred from the caller's assignment, so a view of the wrong class fails there with
+   * ClassCastException instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
